Deleting a look-around video record through the repository always deletes the video file and the cover image on disk as well. There is no way to remove only the database row and keep the files. That is needed when a recording should stay on the device, for example when it has been kept in the album or will be registered again, but should no longer be listed.

Callers should be able to choose whether deleting a record also deletes its files. It should run on the same threading as today. The existing one-argument delete must keep its current behaviour exactly.

Today `delete` builds a `Maybe.merge` of two chains started from `Single.just(lookVideoModel)`. The first chain deletes the row in `doOnEvent`, then filters on a non-empty path, turns it into a `File`, keeps it only if it exists and is a regular file, and maps it to `File::delete`. The second chain does the same for `getImgpath()` without touching the row. The merged stream goes through `ReactivexCompat.flowableThreadSchedule()`. Deleting the row and deleting the files are welded together, so any caller that wants the row gone but the files kept has nowhere to go.

The alternative inside this class would be a separate method that wraps `lookVideoDao.delete` in a `CompletableFromAction`, as `saveForOperation` does. That would return a different type and duplicate the threading choice. It would also leave two places that decide how a row is removed. Callers reach persistence through this repository (presenters hold a `LookVideoRepository`, not the DAO), so calling the DAO directly is not a good answer either. The smallest change that follows the existing structure is an overload `delete(LookVideoModel, boolean deleteFiles)`. Both path filters gain a `deleteFiles &&` guard. Because the row is deleted in `doOnEvent` before the first filter, that guard leaves row deletion untouched and only skips the file work. With the flag false, both Maybes complete empty and the Flowable completes without emitting.

The one-argument `delete` becomes a delegate to `delete(lookVideoModel, true)`. With the flag true, both filters reduce to exactly the old conditions, so every existing call gets the same values in the same way. That includes the `flatMap` that deletes models one after another and the preview code that prints each emitted boolean. The return type stays `Flowable<Boolean>`, so those call sites compile unchanged.

`deleteFiles` is a method parameter that is never reassigned, so it is effectively final and can be captured by the two lambdas. Nothing new has to be imported: `TextUtils`, `Maybe`, `Single` and `File` are already used.

Take a record whose path names an existing video and whose image path names an existing image. Under the present lines, subscribing to `delete(model)` deletes the row, deletes both files and emits two booleans, each the result of `File.delete`. Under the new lines, `delete(model)` and `delete(model, true)` behave identically. `delete(model, false)` deletes the row, leaves both files on disk, emits nothing and completes.

A second case is a record with an empty image path whose video file does not exist. Today the row is deleted and nothing is emitted. That stays true for either flag value, because the emptiness and existence filters still apply when the flag is true.

The stream remains lazy. Nothing happens until subscription, just as before, because the whole pipeline is still assembled from `Single.just` and only runs when subscribed. Errors from `lookVideoDao.delete` inside `doOnEvent` still surface through the same stream in both modes.

Two comments have to follow the change. The class header says `delete` removes the row together with the files, which is no longer unconditionally true. The inline comment in `delete` lists when a path is skipped, and it must now also name the flag. The existing one-argument method keeps its Chinese Javadoc, and the new overload gets its own with the added parameter documented.

A test should pin down three things. With the flag false and both files present, the DAO's `delete` is called once, both files still exist afterwards, and the stream completes with no values. With the flag true the result matches the one-argument call. A record with empty paths deletes the row in both modes and emits nothing.

@@ -2,7 +2,8 @@
  * Wraps a DAO for look-around video records in RxJava types, so callers get saves, updates,
  * deletions and queries as streams. Queries and most writes pass through a ReactivexCompat
  * thread-scheduling transformer; save alone subscribes itself on the io scheduler and returns
- * nothing. delete removes the row together with the video and image files the record points to.
+ * nothing. delete removes the row together with the video and image files the record points to,
+ * unless the caller asks for the files to be kept on disk, in which case only the row goes.
  * update either writes by id or, for a record without a positive id, first copies the video id
  * from the stored record with the same path.
  */
@@ -60,21 +61,32 @@
      */
 
     public Flowable<Boolean> delete(LookVideoModel lookVideoModel) {
+        return delete(lookVideoModel, true);
+    }
+
+    /**
+     * 删除看房视频记录，可选择保留磁盘上的视频和图片文件
+     *
+     * @param lookVideoModel LookVideoModel
+     * @param deleteFiles    whether the video and image files the record points to are deleted too
+     */
+    public Flowable<Boolean> delete(LookVideoModel lookVideoModel, boolean deleteFiles) {
         // Emits zero, one or two booleans, one per file, each the result of File.delete on the
-        // video or image file. A path is skipped when it is empty or does not name an existing
-        // regular file. The row is deleted in doOnEvent before the path filter, so it goes even
-        // when neither file exists. For example, a record whose video is on disk and whose image
-        // path is empty deletes the row and emits a single value.
+        // video or image file. A path is skipped when deleteFiles is false, when it is empty or
+        // when it does not name an existing regular file. The row is deleted in doOnEvent before
+        // the path filter, so it goes even when neither file exists or deleteFiles is false. For
+        // example, a record whose video is on disk and whose image path is empty deletes the row
+        // and emits a single value, or no value at all when deleteFiles is false.
         return Maybe.merge(
                 Single.just(lookVideoModel)
                         .doOnEvent((item, throwable) -> lookVideoDao.delete(item))
-                        .filter(item -> !TextUtils.isEmpty(item.getPath()))
+                        .filter(item -> deleteFiles && !TextUtils.isEmpty(item.getPath()))
                         .map(LookVideoModel::getPath)
                         .map(File::new)
                         .filter(file -> file.exists() && file.isFile())
                         .map(File::delete),
                 Single.just(lookVideoModel)
-                        .filter(item -> !TextUtils.isEmpty(item.getImgpath()))
+                        .filter(item -> deleteFiles && !TextUtils.isEmpty(item.getImgpath()))
                         .map(LookVideoModel::getImgpath)
                         .map(File::new)
                         .filter(file -> file.exists() && file.isFile())
